Reading two or more kinds of element from the same XML document takes one call per tag name today, and each call on a file opens and parses that file again. A stream-backed input source cannot normally be read a second time at all. Please let callers ask for several tag names at once, for an input source and for a file, and get one node list per name, in the order asked, from a single parse. The existing single-tag calls must keep their results and exceptions; some additional or differently worded trace entries are acceptable.

The parsing entry points take exactly one rootTag and return exactly one NodeList. Inside parseXML for an InputSource, the Document sits in the local variable d, is asked once through getElementsByTagName(rootTag), and then only that one list goes back. A caller who also wants a second kind of element from the same document has no parameter for it and has to start again from the source.

For a File that means a fresh FileInputStream and another full parse per tag name. It is wasteful for a large document, and if the file is rewritten between the calls, the two lists describe different contents. For an InputSource wrapped around a stream it is worse: the first parse consumes the stream, so a second call with the same object has nothing left to read. ProblemFromXML looks for "persistence" in one call and for a problemTag in another; whether those ever hit the same document still has to be checked, but it shows that more than one tag name is in play.

I add parseXMLForTags, which takes a String array and returns a NodeList array with the same length and order. The lookup becomes a loop over rootTags on the one Document, and the rest of the method body stays where it is. The one-tag parseXML passes a one-element array and takes index 0, which always exists. I prefer a separate name to another parseXML overload, because a call with a literal null as the tag would become ambiguous between String and String[].

Returning the Document itself would also save the second parse, but every method here hands out node lists, and callers would then have to do the tag lookup themselves. A single merged list is no better: the caller would have to sort the elements by name again, and could not tell at a glance that one tag is absent. An array keyed by position keeps each answer identical to what the one-tag call gives.

Take a file holding <log><persistence/><problem/><problem/></log>. Today, asking for "persistence" and then "problem" takes two calls and two streams, and gives lists of length 1 and 2. With the new method, one call with both names opens the file once and returns an array of two lists with lengths 1 and 2. Swapping the names gives 2 and 1. Adding a name such as "missing" gives a third list of length 0, not null, just as an absent tag does in the one-tag call now.

The File variant has to follow, since that is where the stream is opened. It keeps the try-with-resources block and the same catch, so a missing file still ends in a MalformedXMLException beginning with "IOException! ", and the one-tag File method delegates to it and does not repeat that block. I leave out array forms for XML text and file names: a caller can wrap text in an InputSource or a name in a File without losing anything.

A few edges follow from the loop. An empty array still goes through the parse and yields an empty array. A repeated name simply yields two equal lists. A null array fails with a NullPointerException when its length is read, which I regard as a caller mistake. All the lists of one call belong to the same Document, so an element nested inside another requested element is the same node in both, and a caller who alters the tree through one list affects what the others see. Separate calls keep separate trees, as before.

Tracing changes slightly. The new methods record their tag names through Arrays.toString, so a one-tag call on an InputSource writes one more entry, and a one-tag call on a File shows the new method name in its later entries. The debug entry with the list length keeps its wording and appears once per tag. A test should pin down the order and lengths from the example above, the empty list for an absent tag, a stream-backed InputSource serving two names in one call, and the one-tag calls returning the same elements as the matching array position.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -38,9 +39,19 @@
 	{
 		Trace.trace(TRACE_MASKT,
 					"GenericNonValidatingParser.parseXML(InputSource," +rootTag+" )");
+		return parseXMLForTags(src, new String[] { rootTag })[0];
+	}
+
+	/* parses an XML source from an InputSource once and returns one NodeList per tag,
+	 * in the order of the given tags
+	 */
+	public static NodeList[] parseXMLForTags(InputSource src, String[] rootTags) throws MalformedXMLException
+	{
+		Trace.trace(TRACE_MASKT,
+					"GenericNonValidatingParser.parseXMLForTags(InputSource," + Arrays.toString(rootTags) + ")");
 		Document d;
 		GenericNonValidatingParser p;
-		NodeList everything;
+		NodeList[] everything;
 
 		try
 		{
@@ -76,12 +87,16 @@
 				Trace.trace(TRACE_MASKD,
 							"no Document");
 			}
-			// Matches elements with this tag name at any depth, in document order; an absent tag
+			// Matches elements with each tag name at any depth, in document order; an absent tag
 			// yields an empty list, not null.
-			everything = d.getElementsByTagName(rootTag);
-			Trace.trace(TRACE_MASKD,
-						"nodelist length"+everything.getLength()+
-						" what we looked for="+rootTag);
+			everything = new NodeList[rootTags.length];
+			for(int i = 0; i < rootTags.length; i++)
+			{
+				everything[i] = d.getElementsByTagName(rootTags[i]);
+				Trace.trace(TRACE_MASKD,
+							"nodelist length"+everything[i].getLength()+
+							" what we looked for="+rootTags[i]);
+			}
 		}
 		catch (IOException e)
 		{
@@ -107,12 +122,22 @@
 	{
 		Trace.trace(TRACE_MASKT,
 				"GenericNonValidatingParser.parseXML(" + f + ")");
-		NodeList nodeList;
+		return parseXMLForTags(f, new String[] { rootTag })[0];
+	}
+
+	/* parse an XML source from a File once and return one NodeList per tag,
+	 * in the order of the given tags
+	 */
+	public static NodeList[] parseXMLForTags(File f, String[] rootTags) throws MalformedXMLException
+	{
+		Trace.trace(TRACE_MASKT,
+				"GenericNonValidatingParser.parseXMLForTags(" + f + "," + Arrays.toString(rootTags) + ")");
+		NodeList[] nodeLists;
 
 		try (FileInputStream in = new FileInputStream(f))
 		{
 			InputSource src = new InputSource(in);
-			nodeList = parseXML(src, rootTag);
+			nodeLists = parseXMLForTags(src, rootTags);
 		}
 		catch (IOException e)
 		{
@@ -120,7 +145,7 @@
 			throw new MalformedXMLException("IOException! " + e);
 		}
 
-		return nodeList;
+		return nodeLists;
 	}
 
 	/* parse an XML source from a String consisting of XML and return a NodeList
